The first-launch scan of the SD card has no failure path. If /mnt/sdcard is missing or unreadable, the scan quietly finds nothing and the app opens with an empty index, and the user is never told why. If the database work throws, the exception escapes the background thread, and on Android that normally kills the app. Either way the user gets no explanation.

The wanted outcome is that a failed scan or database rebuild still takes the user past the splash screen, with a short message saying that indexing failed and why. An unusable storage path should count as a failure, not as an empty card.

When no database exists, onCreate starts a worker thread. The thread calls updateAndAddFilesToDb, which runs db.deleteFile, then updateFiles, then db.insertFile(filesVector). Only after that does it send the EXIT_SPLASH broadcast. Nothing in that run method catches anything. Any RuntimeException from the DBHandler calls escapes the thread, and Android's default uncaught-exception handler then normally ends the process. A SQLite error while inserting the vector is one likely source. The splash screen never hands over and the app simply dies.

The storage side fails even more quietly. updateFiles builds a File for "/mnt/sdcard" and passes it to insertFiles. If that path does not exist or cannot be read, f.listFiles() returns null, the list!=null check skips the loop, and filesVector stays empty. The worker still deletes the old table and inserts zero rows. The user lands in SpotlightActivity with an index that looks valid but holds nothing, and nothing says storage was the problem.

Take a device with no card mounted at that path as the first example. Today the worker produces an empty vector, calls insertFile with it, and sends EXIT_SPLASH with no other information. The receiver opens SpotlightActivity as if all went well. With the change, updateFiles checks f.isDirectory() and f.canRead() before recursing. It throws an IllegalStateException with "/mnt/sdcard is missing or not a directory" in this case, or "/mnt/sdcard cannot be read" when the directory exists but is not readable. The worker catches that exception and puts its message on the EXIT_SPLASH intent as an extra. The receiver then shows a long Toast reading "Could not index the SD card: /mnt/sdcard is missing or not a directory" before it starts SpotlightActivity and finishes as before.

For the second example, say insertFile throws a RuntimeException with message "disk I/O error". Today the thread dies and so does the app. With the change, the same catch turns it into the extra. The user sees "Could not index the SD card: disk I/O error" and still reaches the main screen. If an exception carries a null message, I fall back to e.toString(), so the Toast never ends with the word "null".

I send the failure through the broadcast and not through something like runOnUiThread for three reasons. The receiver is already the one place that leaves the splash. It runs on the main thread, where a Toast is safe. And it keeps the rule stated in the comments that nothing happens until the registered receiver gets EXIT_SPLASH. I build the intent before the try and send it after the catch, so there is exactly one sendBroadcast whatever the outcome. I catch RuntimeException only. Errors such as OutOfMemoryError should still take the normal crash path and not be hidden behind a Toast. The comment above the call says the broadcast is sent only after the insert returns. That stops being true, so I reword it to say the broadcast is sent whether the rebuild succeeds or fails.

Some edge cases matter here. The check in updateFiles runs after db.deleteFile, so a storage failure still leaves the table emptied, which is the same state the silent empty scan leaves today. Whether the next launch rescans depends on what checkDataBase looks at, and I still have to check that. It probably sees the existing file and skips the scan, so the message is the user's main clue. A failure in the middle of insertFile may leave a partial table. That is no worse than the current crash, which leaves the same partial state. When the database already exists, the main-thread path sends EXIT_SPLASH with no extra, and the receiver behaves exactly as now. The test that builds the activity through Robolectric's setup() should keep working, since nothing about creation or the receiver's registration changes.

The only new import is android.widget.Toast. It belongs to the platform the file already builds on. No public name changes, and the extra key is internal to this class. The action string "EXIT_SPLASH" stays the same.

A test should pin down both paths. The first is that a worker failure still delivers EXIT_SPLASH carrying the error text. The second is that when that extra is present, the receiver shows a Toast containing it and still starts SpotlightActivity. A plain EXIT_SPLASH with no extra should show no Toast.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.Vector;
@@ -41,6 +42,13 @@
 			@Override
 			public void onReceive(Context context, Intent intent) 
 			{
+				String error = intent.getStringExtra("SCAN_ERROR");
+				if(error != null)
+				{
+					// The rebuild failed; say so instead of opening an empty index silently.
+					Toast.makeText(SplashActivity.this, "Could not index the SD card: " + error,
+							Toast.LENGTH_LONG).show();
+				}
 				Intent mainIntent = new Intent(SplashActivity.this,SpotlightActivity.class);
 				startActivity(mainIntent);
 				finish();
@@ -64,10 +72,19 @@
 				public void run() 
 				{
 					// Runs off the main thread because it walks the whole card recursively; the
-					// broadcast is only sent after the insert returns.
-					updateAndAddFilesToDb();
+					// broadcast is sent once the rebuild has finished or failed, so the splash
+					// never waits forever and a failure reaches the receiver as an extra.
 					Intent intent = new Intent();
 					intent.setAction("EXIT_SPLASH");
+					try
+					{
+						updateAndAddFilesToDb();
+					}
+					catch(RuntimeException e)
+					{
+						String message = e.getMessage();
+						intent.putExtra("SCAN_ERROR", message != null ? message : e.toString());
+					}
 					sendBroadcast(intent);
 				}
 			}).start();
@@ -84,6 +101,11 @@
 	private void updateFiles()
 	{
 		File f = new File("/mnt/sdcard");
+		// Without these checks listFiles returns null and the scan would look like an empty card.
+		if(!f.isDirectory())
+			throw new IllegalStateException("/mnt/sdcard is missing or not a directory");
+		if(!f.canRead())
+			throw new IllegalStateException("/mnt/sdcard cannot be read");
 		insertFiles(f);
 	}
 
